The settings action repeats itself. The all-files access and battery exemption modes each assemble the same package-addressed intent by hand. Every mode ends with its own return of the same Unit value, and the method opens with a block of locals that only rename fields. Anyone who changes how the app's package is addressed, or adds a mode, has to keep those copies in step. Please simplify it so each mode shows only what is specific to it. Every mode must open the same screens with the same data, keep the battery fallbacks, and still return Unit.

The job of invoke is small: choose a settings screen by mode, launch it, return Unit. The present lines make that harder to see than it should be. Three locals are declared without values and assigned a few lines later, a fourth holds the launcher, and all of them are plain copies of mode, context, launcher and Unit.INSTANCE. The name androidActivity is also slightly misleading, because the value is simply the context field, typed as Context.

The real duplication is in the intents. Mode 1 and the default branch both create an Intent from an action string, set its data to Uri.parse of "package:" plus the package name, and launch it. Only the action differs. If one copy were changed and the other forgotten, one screen would stop pointing at this app while the other kept working, and nothing in the code would draw attention to it. So I want that construction in one private method that takes the action and returns the finished intent.

Mode 0 looks similar but should not be folded in. It passes the package name as the android.provider.extra.APP_PACKAGE extra, with no URI. The fallback in the default branch has to stay apart as well, since the general battery optimization list is opened with no package data at all. A broader helper with switches for extra, data or neither would cover all four intents, but it would hide exactly the differences a reader needs to notice. Sharing only the two constructions that really match is the better trade.

Each of the three branches also returns kotlinUnit itself. Since no mode returns anything else, one return after the switch says the same thing once. Mode 0 below Android 13 skips its launch and falls through to that return, so the comment there about still returning Unit stays true. Mode 1 then shrinks to a single call and no longer needs a block. Its comment about the package: URI belongs next to the code that builds the URI, so it moves there, reworded to fit both users.

The point to be careful about is the battery branch's error handling. Today the Intent construction, the package name lookup and the launch all sit inside the outer try, so a failure in any of them leads to the general list. The helper call therefore has to stay inside that same try, as the argument to launch. An exception thrown while building the intent then still reaches the same catch. The inner try and the toast keep their structure and text; only the names they use for the launcher and context change.

Take a package name of com.example.app. With mode 1, the present lines launch MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the data package:com.example.app and return Unit. The new lines launch the same action with the same data, because the helper performs the same steps, and then reach the shared return. With mode 5, the default branch is taken both before and after, and it requests REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with that same data. If that launch throws, the next attempt is IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data.

Reading the fields directly does not alter timing in any way that matters, since mode, launcher and context are final. In mode 1 an exception from the launch still goes straight to the caller, as it does now; I am not adding a fallback there, because that would be a change of behaviour rather than a simplification. The constructor and the public fields are left alone, so whatever creates this action should need no adjustment.

A test should pin the action and data for mode 1 and for the default branch, the extra and absent data for mode 0 on Android 13, and no launch at all for mode 0 on an older version. It should also use a launcher that throws once, to confirm that the fallback intent carries no data, and one that always throws, to confirm that invoke still returns Unit.

@@ -27,55 +27,44 @@
 
     @Override
     public final Object invoke() {
-        Context androidActivity;
-        int type;
-        Unit kotlinUnit;
-
-        type = this.mode;
-        kotlinUnit = Unit.INSTANCE;
-        androidActivity = this.context;
-
-        final ActivityResultLauncher launcherInfo = this.launcher;
-        switch (type) {
+        switch (this.mode) {
             case 0 -> {
                 // Mode 0 launches only on Android 13 or later; on older versions it does nothing
                 // and still returns Unit.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", androidActivity.getPackageName());
-                    launcherInfo.launch(intent);
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+                    this.launcher.launch(intent);
                 }
-                return kotlinUnit;
             }
-            case 1 -> {
-                // The package: URI set as data points the settings screen at this app's own
-                // package.
-                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                intent.setData(Uri.parse("package:" + androidActivity.getPackageName()));
-                launcherInfo.launch(intent);
-                return kotlinUnit;
-            }
+            case 1 -> this.launcher.launch(packageIntent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"));
             default -> {
                 try {
                     // Any mode other than 0 or 1 takes this branch, not just 2. A failed direct
                     // request is caught so the fallback can run.
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + androidActivity.getPackageName()));
-                    launcherInfo.launch(intent);
+                    this.launcher.launch(packageIntent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"));
                 } catch (Exception e) {
                     // Fall back to the general battery optimization list, then to a hint
                     try {
                         // The general list carries no package data. If it also fails, a short
                         // toast is shown instead and no exception leaves this method.
-                        launcherInfo.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        this.launcher.launch(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                     } catch (Exception e1) {
-                        Toast.makeText(androidActivity,
+                        Toast.makeText(this.context,
                                 "\u65e0\u6cd5\u8df3\u8f6c\u7535\u6c60\u4f18\u5316\u8bbe\u7f6e\uff0c\u8bf7\u624b\u52a8\u524d\u5f80\u7cfb\u7edf\u8bbe\u7f6e",
                                 Toast.LENGTH_SHORT).show();
                     }
                 }
-                return kotlinUnit;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Builds an intent for the given settings action. The package: URI set as data points the
+    // settings screen at this app's own package.
+    private Intent packageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        return intent;
     }
 }
